The naming scheme for stored skin data (the theme id prefix, item key and picture index behind every color preference and downloaded file name) is spelled out by hand in many places. Writers and readers must agree on it exactly. The theme-loading code also repeats the same block once per bottom button and once per fallback logo. This makes the scheme easy to break in one spot and hard to extend. I want the scheme defined once and the repeated per-item loading collapsed. Stored keys, file names, loaded drawables and colors must stay exactly as they are today.

Every piece of per-theme data this manager persists is addressed by the same composite name. It is KEY_PREF_THEME, an underscore, the theme id, an underscore, an item key such as KEY_RB_VIP, an underscore and a picture index. The background color uses only the first two parts. That name is built by string concatenation in resetDrawableManager, ten times as tag prefixes plus once for the background key. It is built again in getTextColor, in the destination path of downloadAndSaveDrawable, and twice in saveThemeColor. Each of these sites has to produce byte-identical strings, because saveThemeColor and downloadAndSaveDrawable write under the name and resetDrawableManager and getTextColor read it back. Nothing enforces that today beyond careful copying.

resetDrawableManager also repeats itself by item. For theme 1 it puts four nearly identical two-element arrays for the four radio buttons. For any other theme it puts four more arrays that call getDrawableWithFixedSquare on the index 0 and index 1 files. It then repeats the same load, null-check and clone-from-default pattern for the top logo, history logo and download logo, and it reads the height_home_icon dimension four times. Finally it reads eight button colors in four identical pairs, each with black as the index 0 default and color_theme_lighter as the index 1 default.

My plan is to give the naming scheme a single home. One private helper builds the item name from a theme id, item key and index. A second builds the background key from a theme id. A third prepends mDownloadDrawablePath to an item name to give the file path. The readers and writers then all call these helpers, so the format exists in one place and a future change cannot update the writer and forget the reader. The file comments already tie these sites together ("the same name downloadAndSaveDrawable writes", "the key format resetDrawableManager reads"). That is a sign the duplication is load-bearing.

For the per-button repetition I add a private array of the four radio button keys, in the order the theme 1 block already uses: homepage, live, vip, person. The theme 1 drawables, the downloaded button icons and the button colors each become a loop over that array. For the three logos I add a small private helper. It wraps a non-null drawable in a one-element array, or else returns a clone of the default map's array for the same key. That is exactly what the three if/else blocks do now.

I considered changing the storage instead, for example by keying mButtonsColors by theme id and item rather than by a flat string. That would ripple into getTextColor's contract and into the meaning of the saved preferences. Those preferences are data on users' devices and must keep their names, so the strings themselves stay identical. I also considered folding the top and bottom pictures into a loop. They take different sizes (0, 0 for the pictures, height_home_icon for the two icons) and have different fallback rules, so a table of sizes would be harder to read than the few explicit calls left. Only the truly uniform cases become loops.

Take an example. Theme 3, KEY_RB_VIP, picture index 1: today the concatenation gives key_pref_theme_3_key_rb_vip_1 as the color key, and the same string appended to the pictures folder as the file name. With the helper, buildThemeItemKey(3, KEY_RB_VIP, 1) yields the same key_pref_theme_3_key_rb_vip_1. getThemeFilePath(3, KEY_RB_VIP, 1) yields the folder followed by that string. The background key for theme 3 stays key_pref_theme_3 both before and after.

A second example is the top bar color, theme type 10 in downloadAndSaveDrawable. saveThemeColor writes key_pref_theme_3_key_top_nav_color_0 for index 0. resetDrawableManager currently reads topNavColor + "0", built from the same parts. After the change both sides call buildThemeItemKey with KEY_TOP_NAV_COLOR and 0. getTextColor("key_top_nav_color", 0) builds the identical string too, so the navigation bar color keeps arriving.

For theme 1, the mThemeId != DEFAULT_THEME_ID block is skipped as before. The default map still ends up with the same four button pairs from getLocalXmlDrawable, each clipped to half its minimum size. The logo, download, history, top and bottom entries stay as they are now. The color loop reads key_pref_theme_1_key_rb_homepage_0 with black as default, key_pref_theme_1_key_rb_homepage_1 with color_theme_lighter, and so on. These are the same eight reads and the same eight map entries, plus the nav color entry.

Ordering is the one thing that moves. The non-default button icons are decoded in homepage, live, vip, person order rather than homepage, person, vip, live. These are independent file decodes into a HashMap, so the resulting map is the same. The color reads are likewise independent SharedPreferences lookups stored into a HashMap. The height_home_icon dimension is read once into a local instead of four times. It is the same resource call with the same integer cast, so the size passed to getDrawableWithOriginWH does not change.

The fallback helper must keep the shallow-copy behaviour. It clones the default array so the theme's map has its own array but shares the drawable objects. This matters because getDrawablesInternal hands out the stored array itself, and a caller writing into a theme 3 logo array must not overwrite theme 1's slot. The helper still dereferences the default map's entry unconditionally. The old code did that too, and the default entries for the three logos are always put just above, so there is no new failure mode. I carry the "取默认" comment into it.

Other parts have to follow. The large comment block that introduced the ten tag locals goes away with the locals. Its worked example about key_pref_theme_3_key_rb_homepage_1 moves to the helper's javadoc. The comment on the background key said "this key and the tags below must be built after mThemeId is loaded". Since there are no tags any more, it now says the item keys built further down have the same constraint. The comment in downloadAndSaveDrawable about needing mDownloadDrawablePath to be set first remains true, because getThemeFilePath reads that same field. The comments in getTextColor and saveThemeColor describing the key format also stay accurate.

Public surface is untouched. getDrawables, getTextColor, isUseLargeIcon, resetDrawableManager, downloadAndSaveDrawable and the public key constants keep their names and signatures. All new members are private. The callers that pass literal strings like "key_bottom_pic", "key_top_logo" or "key_top_nav_color" still match the constants these helpers use. saveIsUseLargeIcon and isUseLargeIcon use a different prefix, KEY_VIP_ICON_LARGE, without an index. They are a separate scheme, so I leave them alone rather than force them through a helper that doesn't fit.

A test should pin the naming contract rather than the implementation. After saveThemeColor runs for theme 3, KEY_RB_LIVE, index 0 and color "#ff0000", and resetDrawableManager runs with theme 3 selected, getTextColor(KEY_RB_LIVE, 0) must return the parsed red. A downloaded file for theme 3, KEY_RB_VIP, index 1 must land at the pictures folder plus key_pref_theme_3_key_rb_vip_1. With no logo file present, getDrawables(3, KEY_TOP_LOGO) must be a distinct array whose element is the same object as in getDrawables(1, KEY_TOP_LOGO).

It is also worth asserting that theme 1 after reset still has non-null pairs for all four radio buttons. For an unknown theme with no saved preferences, getTextColor must return black for index 0 and color_theme_lighter for index 1, which shows the loop applies the right default to each slot.

@@ -215,8 +215,8 @@
         loadRadioButtonThemeId(context, isForceUsing);
 
         // Preference key of the theme's background color, e.g. key_pref_theme_3; this key and the
-        // tags below must be built after mThemeId is loaded.
-        final String key = KEY_PREF_THEME + "_" + mThemeId;
+        // item keys built below must be built after mThemeId is loaded.
+        final String key = buildThemeBackgroundKey(mThemeId);
         // Only the first call resolves the folder; later calls reuse it whatever context they
         // pass.
         if (TextUtils.isEmpty(mDownloadDrawablePath)) {
@@ -232,10 +232,9 @@
             skinMap = new HashMap<>();
             mSkinDrawableArray.put(DEFAULT_THEME_ID, skinMap);
         }
-        skinMap.put(KEY_RB_HOMEPAGE, new Drawable[]{getLocalXmlDrawable(context, KEY_RB_HOMEPAGE, 0), getLocalXmlDrawable(context, KEY_RB_HOMEPAGE, 1)});
-        skinMap.put(KEY_RB_LIVE, new Drawable[]{getLocalXmlDrawable(context, KEY_RB_LIVE, 0), getLocalXmlDrawable(context, KEY_RB_LIVE, 1)});
-        skinMap.put(KEY_RB_VIP, new Drawable[]{getLocalXmlDrawable(context, KEY_RB_VIP, 0), getLocalXmlDrawable(context, KEY_RB_VIP, 1)});
-        skinMap.put(KEY_RB_PERSON, new Drawable[]{getLocalXmlDrawable(context, KEY_RB_PERSON, 0), getLocalXmlDrawable(context, KEY_RB_PERSON, 1)});
+        for (String rbKey : RADIO_BUTTON_KEYS) {
+            skinMap.put(rbKey, new Drawable[]{getLocalXmlDrawable(context, rbKey, 0), getLocalXmlDrawable(context, rbKey, 1)});
+        }
         skinMap.put(KEY_TOP_LOGO, new Drawable[]{getLocalXmlDrawable(context, KEY_TOP_LOGO, 0)});
         skinMap.put(KEY_TOP_DOWNLOAD_LOGO, new Drawable[]{getLocalXmlDrawable(context, KEY_TOP_DOWNLOAD_LOGO, 0)});
         skinMap.put(KEY_TOP_HISTORY_LOGO, new Drawable[]{getLocalXmlDrawable(context, KEY_TOP_HISTORY_LOGO, 0)});
@@ -243,22 +242,9 @@
         skinMap.put(KEY_BOTTOM_PIC, new Drawable[]{getLocalXmlDrawable(context, KEY_BOTTOM_PIC, 0)});
 
 
-        // File-name and color-key prefixes for the current theme; appending an index gives the
-        // stored name, e.g. theme 3, homepage, index 1 gives key_pref_theme_3_key_rb_homepage_1,
-        // the same name downloadAndSaveDrawable writes.
-        final String homepageTag = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_RB_HOMEPAGE + "_";
-        final String liveTag = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_RB_LIVE + "_";
-        final String vipTag = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_RB_VIP + "_";
-        final String personTag = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_RB_PERSON + "_";
-        final String topTag = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_TOP_PIC + "_";
-        final String topLogoTag = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_TOP_LOGO + "_";
-        final String topHitoryLogoTag = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_TOP_HISTORY_LOGO + "_";
-        final String topDownloadLogoTag = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_TOP_DOWNLOAD_LOGO + "_";
-        final String bottomTag = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_BOTTOM_PIC + "_";
-        final String topNavColor = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_TOP_NAV_COLOR + "_";
-
-        // Other themes read their images from files saved earlier by downloadAndSaveDrawable; the
-        // theme's map is created on first use and its entries are overwritten on each reset.
+        // Other themes read their images from files saved earlier by downloadAndSaveDrawable, under
+        // the names getThemeFilePath builds; the theme's map is created on first use and its
+        // entries are overwritten on each reset.
         if (mThemeId != DEFAULT_THEME_ID) {//mThemeId不是默认皮肤
             Map<String, Drawable[]> arrayMap = mSkinDrawableArray.get(mThemeId);
             if (arrayMap == null) {
@@ -267,47 +253,24 @@
             }
             // Button icons are scaled to a fixed square of DEFAULT_DRAWABLE_SQUARE, and whatever
             // the helper returns is stored, with no fallback to theme 1.
-            arrayMap.put(KEY_RB_HOMEPAGE, new Drawable[]{ViewUtils.getDrawableWithFixedSquare(DEFAULT_DRAWABLE_SQUARE, mDownloadDrawablePath + homepageTag + "0"),
-                    ViewUtils.getDrawableWithFixedSquare(DEFAULT_DRAWABLE_SQUARE, mDownloadDrawablePath + homepageTag + "1")});
-            arrayMap.put(KEY_RB_PERSON, new Drawable[]{ViewUtils.getDrawableWithFixedSquare(DEFAULT_DRAWABLE_SQUARE, mDownloadDrawablePath + personTag + "0"),
-                    ViewUtils.getDrawableWithFixedSquare(DEFAULT_DRAWABLE_SQUARE, mDownloadDrawablePath + personTag + "1")});
-            arrayMap.put(KEY_RB_VIP, new Drawable[]{ViewUtils.getDrawableWithFixedSquare(DEFAULT_DRAWABLE_SQUARE, mDownloadDrawablePath + vipTag + "0"),
-                    ViewUtils.getDrawableWithFixedSquare(DEFAULT_DRAWABLE_SQUARE, mDownloadDrawablePath + vipTag + "1")});
-            arrayMap.put(KEY_RB_LIVE, new Drawable[]{ViewUtils.getDrawableWithFixedSquare(DEFAULT_DRAWABLE_SQUARE, mDownloadDrawablePath + liveTag + "0"),
-                    ViewUtils.getDrawableWithFixedSquare(DEFAULT_DRAWABLE_SQUARE, mDownloadDrawablePath + liveTag + "1")});
+            for (String rbKey : RADIO_BUTTON_KEYS) {
+                arrayMap.put(rbKey, new Drawable[]{ViewUtils.getDrawableWithFixedSquare(DEFAULT_DRAWABLE_SQUARE, getThemeFilePath(mThemeId, rbKey, 0)),
+                        ViewUtils.getDrawableWithFixedSquare(DEFAULT_DRAWABLE_SQUARE, getThemeFilePath(mThemeId, rbKey, 1))});
+            }
             // The top and bottom pictures are loaded with 0, 0 sizes and stored as returned, with
             // no fallback.
-            arrayMap.put(KEY_TOP_PIC, new Drawable[]{ViewUtils.getDrawableWithOriginWH(0, 0, mDownloadDrawablePath + topTag + "0")});
-            // A missing logo falls back to a clone of theme 1's array, a shallow copy: the array
-            // is new but the drawables in it are shared.
-            Drawable logoDrawable = ViewUtils.getDrawableWithOriginWH(0, 0, mDownloadDrawablePath + topLogoTag + "0");
-            if (logoDrawable != null) {
-                arrayMap.put(KEY_TOP_LOGO, new Drawable[]{logoDrawable});
-            } else {
-                //取默认
-                arrayMap.put(KEY_TOP_LOGO, skinMap.get(KEY_TOP_LOGO).clone());
-            }
+            arrayMap.put(KEY_TOP_PIC, new Drawable[]{ViewUtils.getDrawableWithOriginWH(0, 0, getThemeFilePath(mThemeId, KEY_TOP_PIC, 0))});
+            // A missing logo falls back to a clone of theme 1's array, see loadedOrDefault.
+            arrayMap.put(KEY_TOP_LOGO, loadedOrDefault(ViewUtils.getDrawableWithOriginWH(0, 0,
+                    getThemeFilePath(mThemeId, KEY_TOP_LOGO, 0)), skinMap, KEY_TOP_LOGO));
             // History and download icons use the height_home_icon dimension for both sides and
             // fall back to the theme 1 arrays the same way.
-            Drawable historyDrawable = ViewUtils.getDrawableWithOriginWH((int) context.getResources().getDimension(R.dimen.height_home_icon),
-                    (int) context.getResources().getDimension(R.dimen.height_home_icon),
-                    mDownloadDrawablePath + topHitoryLogoTag + "0");
-            if (historyDrawable != null) {
-                arrayMap.put(KEY_TOP_HISTORY_LOGO, new Drawable[]{historyDrawable});
-            } else {
-                //取默认
-                arrayMap.put(KEY_TOP_HISTORY_LOGO, skinMap.get(KEY_TOP_HISTORY_LOGO).clone());
-            }
-            Drawable downloadDrawable = ViewUtils.getDrawableWithOriginWH((int) context.getResources().getDimension(R.dimen.height_home_icon),
-                    (int) context.getResources().getDimension(R.dimen.height_home_icon),
-                    mDownloadDrawablePath + topDownloadLogoTag + "0");
-            if (downloadDrawable != null) {
-                arrayMap.put(KEY_TOP_DOWNLOAD_LOGO, new Drawable[]{downloadDrawable});
-            } else {
-                //取默认
-                arrayMap.put(KEY_TOP_DOWNLOAD_LOGO, skinMap.get(KEY_TOP_DOWNLOAD_LOGO).clone());
-            }
-            arrayMap.put(KEY_BOTTOM_PIC, new Drawable[]{ViewUtils.getDrawableWithOriginWH(0, 0, mDownloadDrawablePath + bottomTag + "0")});
+            final int iconSize = (int) context.getResources().getDimension(R.dimen.height_home_icon);
+            arrayMap.put(KEY_TOP_HISTORY_LOGO, loadedOrDefault(ViewUtils.getDrawableWithOriginWH(iconSize, iconSize,
+                    getThemeFilePath(mThemeId, KEY_TOP_HISTORY_LOGO, 0)), skinMap, KEY_TOP_HISTORY_LOGO));
+            arrayMap.put(KEY_TOP_DOWNLOAD_LOGO, loadedOrDefault(ViewUtils.getDrawableWithOriginWH(iconSize, iconSize,
+                    getThemeFilePath(mThemeId, KEY_TOP_DOWNLOAD_LOGO, 0)), skinMap, KEY_TOP_DOWNLOAD_LOGO));
+            arrayMap.put(KEY_BOTTOM_PIC, new Drawable[]{ViewUtils.getDrawableWithOriginWH(0, 0, getThemeFilePath(mThemeId, KEY_BOTTOM_PIC, 0))});
         }
 
         SharedPreferencesUtil.putIntArray(context, KEY_VIP_THEME_IDS, null, 1);
@@ -323,17 +286,16 @@
 
         // Index 0 holds the unselected color and index 1 the selected one, matching the keys
         // saveThemeColor writes.
-        mButtonsColors.put(homepageTag + "0", SharedPreferencesUtil.getInt(context, homepageTag + "0", black));
-        mButtonsColors.put(homepageTag + "1", SharedPreferencesUtil.getInt(context, homepageTag + "1", colorTheme));
-        mButtonsColors.put(liveTag + "0", SharedPreferencesUtil.getInt(context, liveTag + "0", black));
-        mButtonsColors.put(liveTag + "1", SharedPreferencesUtil.getInt(context, liveTag + "1", colorTheme));
-        mButtonsColors.put(personTag + "0", SharedPreferencesUtil.getInt(context, personTag + "0", black));
-        mButtonsColors.put(personTag + "1", SharedPreferencesUtil.getInt(context, personTag + "1", colorTheme));
-        mButtonsColors.put(vipTag + "0", SharedPreferencesUtil.getInt(context, vipTag + "0", black));
-        mButtonsColors.put(vipTag + "1", SharedPreferencesUtil.getInt(context, vipTag + "1", colorTheme));
+        for (String rbKey : RADIO_BUTTON_KEYS) {
+            final String unselectedKey = buildThemeItemKey(mThemeId, rbKey, 0);
+            final String selectedKey = buildThemeItemKey(mThemeId, rbKey, 1);
+            mButtonsColors.put(unselectedKey, SharedPreferencesUtil.getInt(context, unselectedKey, black));
+            mButtonsColors.put(selectedKey, SharedPreferencesUtil.getInt(context, selectedKey, colorTheme));
+        }
 
         // The top bar color uses index 0 only.
-        mButtonsColors.put(topNavColor + "0", SharedPreferencesUtil.getInt(context, topNavColor + "0", topNavColor_default));
+        final String topNavColorKey = buildThemeItemKey(mThemeId, KEY_TOP_NAV_COLOR, 0);
+        mButtonsColors.put(topNavColorKey, SharedPreferencesUtil.getInt(context, topNavColorKey, topNavColor_default));
 
     }
 
@@ -341,6 +303,46 @@
      * dp
      */
     private static final int DEFAULT_DRAWABLE_SQUARE = 55;
+
+    /**
+     * The four bottom radio buttons, each stored as an unselected and a selected pair.
+     */
+    private static final String[] RADIO_BUTTON_KEYS = {KEY_RB_HOMEPAGE, KEY_RB_LIVE, KEY_RB_VIP, KEY_RB_PERSON};
+
+    /**
+     * Preference key of a theme's background color, e.g. key_pref_theme_3.
+     */
+    private static String buildThemeBackgroundKey(int themeId) {
+        return KEY_PREF_THEME + "_" + themeId;
+    }
+
+    /**
+     * Stored name of one theme item, used both as its color key and as its file name; e.g. theme
+     * 3, KEY_RB_HOMEPAGE and index 1 give key_pref_theme_3_key_rb_homepage_1.
+     */
+    private static String buildThemeItemKey(int themeId, String key, int index) {
+        return buildThemeBackgroundKey(themeId) + "_" + key + "_" + index;
+    }
+
+    /**
+     * Path of a downloaded theme file in the pictures folder; needs mDownloadDrawablePath to be
+     * set by resetDrawableManager first.
+     */
+    private static String getThemeFilePath(int themeId, String key, int index) {
+        return mDownloadDrawablePath + buildThemeItemKey(themeId, key, index);
+    }
+
+    /**
+     * Wraps a drawable loaded from file, or when it is null returns a clone of the default map's
+     * array for the key, a shallow copy: the array is new but the drawables in it are shared.
+     */
+    private static Drawable[] loadedOrDefault(Drawable loaded, Map<String, Drawable[]> defaultMap, String key) {
+        if (loaded != null) {
+            return new Drawable[]{loaded};
+        }
+        //取默认
+        return defaultMap.get(key).clone();
+    }
 
     /**
      * 保存选择的RadioButton主题
@@ -419,7 +421,7 @@
         // Builds the same key resetDrawableManager used, e.g. KEY_RB_LIVE and index 1 under theme
         // 3 give key_pref_theme_3_key_rb_live_1; it returns 0 (transparent) for a theme not yet
         // loaded.
-        final String key = KEY_PREF_THEME + "_" + mThemeId + "_" + KEY_PREF + "_" + i;
+        final String key = buildThemeItemKey(mThemeId, KEY_PREF, i);
         if (Utils.isNull(mButtonsColors))
             return 0;
 
@@ -541,7 +543,7 @@
                 // The name format is shared with resetDrawableManager, e.g. theme 3, VIP button,
                 // index 1 gives <folder>key_pref_theme_3_key_rb_vip_1; it needs
                 // mDownloadDrawablePath to be set by resetDrawableManager first.
-                final String destName = mDownloadDrawablePath + KEY_PREF_THEME + "_" + themeId + "_" + key + "_" + pictureIndex;
+                final String destName = getThemeFilePath(themeId, key, pictureIndex);
                 Timber.i("download destname:" + destName);
                 File dest = new File(destName);
                 // An earlier file under this name is replaced, and the pictures folder is created
@@ -632,11 +634,11 @@
      */
     private static void saveThemeColor(Context context, int themeId, String key, int pictureIndex, String nameColor, String buttonColor) {
         //存颜色
-        String KEY_BACKGROUND = KEY_PREF_THEME + "_" + themeId;
+        String KEY_BACKGROUND = buildThemeBackgroundKey(themeId);
         // This is the key format resetDrawableManager reads into mButtonsColors, e.g.
         // key_pref_theme_3_key_rb_live_0; the background goes under key_pref_theme_3, and every
         // image of the theme rewrites it.
-        final String id_key = KEY_PREF_THEME + "_" + themeId + "_" + key + "_" + pictureIndex;
+        final String id_key = buildThemeItemKey(themeId, key, pictureIndex);
         int backgroundColor = context.getResources().getColor(R.color.white);
         int buttonColorInt = context.getResources().getColor(R.color.black);
         int pressedColor = context.getResources().getColor(R.color.color_theme);
